Printing a plot sheet always uses the same fixed quality settings: anti-aliasing is forced on and the line-size threshold for level of detail is always 1. Some printers handle anti-aliased or very thin lines badly, and a user may want more or less detail on paper than these defaults give. The plot window should be able to choose, for each print job, whether anti-aliasing is used and which line-size threshold applies. Code that creates the renderer as it does today must get exactly the current output.

Both of these settings are fixed in the print path. At the start of `print`, the static `IceOutputNode.SCREEN_LOD_LINE_SIZE_TRESHOLD` is set to the literal `1f`. A little later the anti-aliasing hint is set to `VALUE_ANTIALIAS_ON` without any condition. Whoever drives the print job has no way to change either one. The plot window only ever creates the renderer with the model and the preview panel, so nothing can be passed in at present.

Both values matter on paper. Anti-aliasing adds grey edge pixels, and many printer drivers turn those into halftone dots, so hairlines look soft. The line-size threshold decides which lines the model's level-of-detail logic skips or simplifies. A value of 1 suits most output, but a dense drawing on a large sheet may want a lower value, and a quick draft may want a higher one. Both settings describe how this renderer writes into the printer, so they belong to the print renderer itself and not to the preview or the model.

I could read these settings from the preview, since the renderer already asks it about title blocks and the preview state. That would tie print quality to screen quality. Screen quality is a different concern: the preview should probably stay anti-aliased no matter what the printer needs. I also thought about adding parameters to `print`, but its signature is fixed by `Printable`. That leaves state on the renderer, set either when it is built or afterwards.

The renderer gets two private fields, a boolean `antialiasing` and a float `lineSizeThreshold`, with a public getter and setter for each. I also add a public constant `DEFAULT_LINE_SIZE_THRESHOLD` equal to `1f`, so the default that is now a bare literal has a name callers can use. I make it a float because the existing assignment uses a float literal. Assigning a float field to the static works whether the static is declared float or double, so I don't need to know which it is.

For construction, the existing two-argument constructor stays and becomes a one-line delegation to a new four-argument constructor, passing `true` and `DEFAULT_LINE_SIZE_THRESHOLD`. The four-argument constructor holds the original body: model, preview and the three transforms. After that it applies the two settings through the setters, so validation lives in one place. The plot window's `new PrintRenderer(model, plotPreviewPanel)` therefore still compiles and still produces anti-aliased output with a threshold of 1. The window can later switch to the longer constructor, or call the setters on the instance it already holds before starting the job.

Validation covers the threshold only. A negative threshold has no sensible meaning as a line size. NaN would make every comparison against it false in the model's detail code, which would probably disable detail selection silently. So `setLineSizeThreshold` throws `IllegalArgumentException` when `!(threshold >= 0f)`. Writing the test negated catches NaN as well as negatives with one comparison. I leave zero allowed, because "no lines dropped for size" is a reasonable request for a final plot. Positive infinity passes as well. It is extreme, but it is a well-defined number and I have no grounds to forbid it. The boolean needs no check.

Inside `print`, two lines change. The static assignment uses `lineSizeThreshold` in place of `1f`, and its comment now says it applies the configured quality mode. The rendering hint becomes `antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF`. When anti-aliasing is disabled I set `VALUE_ANTIALIAS_OFF` explicitly instead of skipping the call. A printer graphics context may come with its own default hints, and "off" should mean off. The comment above the saved state already says hints change below and are restored, and `setRenderingHints(rh)` at the end still undoes either value. That comment stays accurate.

Take the default case first: the two-argument constructor, then a print of page 0. Today the static becomes `1f` and the hint becomes `VALUE_ANTIALIAS_ON`. Afterwards `antialiasing` is `true` and `lineSizeThreshold` is `1f`, so the static again becomes `1f` and the hint again resolves to `VALUE_ANTIALIAS_ON`. The output is the same. Now a renderer built with `false` and `0.5f`. When page 0 is printed, the static is `0.5f` and the hint is `VALUE_ANTIALIAS_OFF`. Any other page index still returns `NO_SUCH_PAGE` without touching anything. Calling `setLineSizeThreshold(-1f)` or `setLineSizeThreshold(Float.NaN)` throws, and the previous value stays in place because the field is assigned only after the check.

One thing I am deliberately not changing is that the static threshold keeps its value after `print` returns. Today it stays at `1f`. With the change it stays at whatever was configured. The preview probably sets its own quality mode before each screen render, as this method does here. Saving and restoring the static would change behaviour the task does not ask for, and would need its declared type, so it is outside this change.

Java printing may call `print` for page 0 more than once. The settings are read from fields on each call, so every pass renders the same way. That preserves the guarantee stated in the comment at the top of the method. If a caller changes a setting on another thread while a job runs, passes could differ. The renderer is used from the plot window for one job at a time, so I don't add synchronisation, which would be a separate concern anyway.

The class javadoc gains a short paragraph saying that anti-aliasing and the detail threshold can be configured, and why. The new constructor and the four accessors get javadoc in the same style as the surrounding code. The accessors go after `print` so the constructors stay together at the top.

Tests should check the following. The two-argument constructor reports `isAntialiasing()` as true and `getLineSizeThreshold()` as `DEFAULT_LINE_SIZE_THRESHOLD`. The four-argument constructor stores what it is given. Negative and NaN thresholds throw from both the setter and the constructor, and zero is accepted. Printing page 0 into a `BufferedImage`-backed `Graphics2D` should leave the static threshold equal to the configured value, and the anti-aliasing hint the renderer set should match the flag. Restoring the hints at the end means the second check probably has to spy on `setRenderingHint`. Page 1 must still return `NO_SUCH_PAGE` without touching the static.

@@ -20,6 +20,11 @@
 /**
  * This renderer is used by the plot dialog for rendering
  * sheets into the printer.
+ * <p>
+ * The anti-aliasing and the line size threshold used for the
+ * level of detail can be configured, so the print output can
+ * be tuned for printers that render anti-aliased or very thin
+ * lines poorly.
  */
 public class PrintRenderer implements Printable
 {
@@ -33,12 +38,32 @@
    private Transform3D renderTransform;
    /** a generic 3D transform. */
    private Transform3D workTransform;
+   /** the default line size threshold used for the level of detail when printing. */
+   public static final float DEFAULT_LINE_SIZE_THRESHOLD = 1f;
+   /** whether anti-aliasing is used when rendering into the printer. */
+   private boolean antialiasing;
+   /** the line size threshold used for the level of detail when printing. */
+   private float lineSizeThreshold;
    
    /**
     * This renderer is used by the plot dialog for rendering
     * sheets into the printer.
     */
    public PrintRenderer(IceOutputModel m, PreviewRenderer previw)
+   {
+      this(m, previw, true, DEFAULT_LINE_SIZE_THRESHOLD);
+   }
+   
+   /**
+    * This renderer is used by the plot dialog for rendering
+    * sheets into the printer with the given quality settings.
+    * 
+    * @param m the ice model
+    * @param previw the preview rendering panel
+    * @param antialias true to render with anti-aliasing
+    * @param threshold the line size threshold for the level of detail, must not be negative
+    */
+   public PrintRenderer(IceOutputModel m, PreviewRenderer previw, boolean antialias, float threshold)
    {
       // set the model
       model = m;
@@ -50,6 +75,10 @@
       screenTransform = new Transform3D();
       workTransform = new Transform3D();
       renderTransform = new Transform3D();
+      
+      // apply the quality settings
+      setAntialiasing(antialias);
+      setLineSizeThreshold(threshold);
    }
    
    // only the page with index 0 is printed
@@ -64,8 +93,8 @@
          // create a graphics 2d
          Graphics2D g2 = (Graphics2D) pg;
 
-         // reset the quality mode stuff for line weight
-         IceOutputNode.SCREEN_LOD_LINE_SIZE_TRESHOLD = 1f;
+         // apply the configured quality mode for line weight
+         IceOutputNode.SCREEN_LOD_LINE_SIZE_TRESHOLD = lineSizeThreshold;
 
          // save the current graphics state
          AffineTransform transform = g2.getTransform();
@@ -81,8 +110,8 @@
          // 72 matches PageFormat units, which are 1/72 inch.
          screenFormat.set(pageFormat, 72.0);
 
-         // set the rendering hints for anti-aliasing
-         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         // set the rendering hints for anti-aliasing as configured
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 
          // get screen scale
          Vector2d screenScale = RenderUtility.getScreenScale(g2);
@@ -128,4 +157,50 @@
       
       return pages;
    }
+   
+   /**
+    * Returns whether anti-aliasing is used when printing.
+    * 
+    * @return true if anti-aliasing is used
+    */
+   public boolean isAntialiasing()
+   {
+      return antialiasing;
+   }
+   
+   /**
+    * Sets whether anti-aliasing is used when printing.
+    * 
+    * @param antialias true to render with anti-aliasing
+    */
+   public void setAntialiasing(boolean antialias)
+   {
+      antialiasing = antialias;
+   }
+   
+   /**
+    * Returns the line size threshold used for the level of detail when printing.
+    * 
+    * @return the line size threshold
+    */
+   public float getLineSizeThreshold()
+   {
+      return lineSizeThreshold;
+   }
+   
+   /**
+    * Sets the line size threshold used for the level of detail when printing.
+    * 
+    * @param threshold the line size threshold, must not be negative
+    * @throws IllegalArgumentException if the threshold is negative or not a number
+    */
+   public void setLineSizeThreshold(float threshold)
+   {
+      // the negated comparison also rejects NaN
+      if (!(threshold >= 0f))
+      {
+         throw new IllegalArgumentException("Invalid line size threshold: " + threshold);
+      }
+      lineSizeThreshold = threshold;
+   }
 }
